When the screen rotates, only the players and NPCs of the area the user is in at that moment are told about the new orientation. Any visuals kept for another area stay laid out for the old one after the user moves there, and nothing short of another full orientation change corrects them. Please let callers bring the current area's characters, or one player character who arrives later, into line with the current orientation, through applyOrientationToCurrentArea() and applyOrientationToPlayer(PlayerCharacter). Neither should reset textures or resize the screen. Rotation itself must behave as it does now.

The character part of changeScreenOrientation works on a snapshot. It asks WorldManager for the current world, takes that world's current area, and passes the mode to the visuals of each user's playing character before going on to the area's objects. The comment there says it covers only the area the user is in. That is a sensible limit for a rotation, but it means the mode is delivered once, to whoever is present.

The gap appears when the set of characters changes after the rotation. A visual interface built fresh probably reads the current mode when it is created, so it is likely to be right. One that already existed elsewhere, and is kept and shown again, has missed its screenOrientationChanged call, and this class offers no means of repeating it. Whether area changes keep or rebuild their views is decided outside this class and still has to be checked, but the lack of a way to repeat the delivery is plain here.

Take a concrete case. The user stands in area A with one other player, the device turns from landscape to portrait, and then the user walks into area B, where a player's visual interface was built while the device was in landscape. Under the present lines the loop runs over A's users only, so the two characters in A get the portrait mode and the one in B gets no call at all. With the new method called after the move, getCurrentArea returns B, the loop runs over B's users, and that character receives the portrait mode.

The obvious workaround is to call changeScreenOrientation again, and I do not want to push callers towards it. It needs four sizes that code handling an area move has no reason to know. By the class's own description it also drops the cached text and offscreen textures and resizes the GL coordinate system, and it then recalculates the position of every top-level UI. None of that is needed when the screen has not turned, and rebuilding the text textures on each area move would be wasteful.

So I separate the character step from the rest. The lookup of world and area and the loops below it become a private method that takes the mode, and changeScreenOrientation calls it where that code runs today. A public method of the same name without a parameter reads the mode from ScreenOrientationManager and hands it on. Callers therefore cannot pass a mode that disagrees with the actual one, and the rotation path keeps using the mode it has just given to the UIs.

A whole-area pass is the right tool after the user moves, but it is more than is needed when a single player walks into the area the user is already in. For that I also want an entry point that takes one PlayerCharacter. The body of the user loop already does exactly this for one character, so I lift it into a private method with the mode as a second argument, and both the loop and the public one-player method go through it. Keeping a second copy of those checks would invite the two to drift apart.

I considered a one-object method for NPCs as well and decided against it. NPCs come from the area's own objects, and the area-wide method already runs the loop over them, so a change of area is covered. Other players come and go on their own, which is what justifies the single-character call. If NPCs turn out to appear later in the same way, the same split can be made for them then.

The skip rules need a little care in the move. Today a user with no playing character, no content view or no visual interface makes the loop continue with the next one. In a method of its own each of those becomes an early return, which has the same effect on the loop, since the call is the last thing its body does. It also gives the public one-player method a clear meaning for such a character: nothing happens. The cast to StandardCharVI stays as it is, so another implementation still throws rather than being silently ignored.

For the area-wide method, the existing condition on the current world still applies, so a call made before any world is loaded does nothing. The comment beside that condition says that only the UIs above are adjusted, which stops being true once the code sits in a method with no UIs above it, so I reword it. The header description and the Javadoc of changeScreenOrientation should also mention the new possibility, because somebody reading about the current-area limit is the person who needs it.

Applying the same mode twice has to be harmless, since a caller may use the area method when some characters are already correct. It probably is, because screenOrientationChanged receives an absolute mode and not a turn, but the implementation in StandardCharVI should be checked for that. Threading is the other point to confirm: rotation is started from OpenGLView, so the new calls should probably be made on the same thread that it uses.

Existing callers are unaffected. OpenGLView calls changeScreenOrientation with the same width and height for both the design and the real size, and that signature does not change. Within it the UIs are still handled first and the characters afterwards, with the same mode object. The work of createUIResizeMap has nothing to do with this and stays out of it.

A test should pin down three things. After a rotation in one area and a move to another, the area method delivers the current mode to the second area's players and NPCs, and a top-level UI sees no further screenOrientationChanged call. The one-player method reaches only the character it is given, and returns quietly for null or for a character without a content view. Finally, a rotation still notifies every player in the current area exactly once, including those listed after a user who has no playing character.

@@ -3,8 +3,10 @@
  * the orientation changes, it drops the cached text and offscreen textures and resizes the GL
  * coordinate system. It then reads the current mode from ScreenOrientationManager and passes it to
  * every top-level UI, to each player character's visual interface in the current area and to each
- * NPC's name visual. It also builds two resize tables, one for landscape and one for portrait,
- * keyed by component name, and hands both to UIResizeManager in a single call.
+ * NPC's name visual. The characters of the current area, or one player character, can also be
+ * given the current mode without a rotation, for visuals that missed the last one. The class also
+ * builds two resize tables, one for landscape and one for portrait, keyed by component name, and
+ * hands both to UIResizeManager in a single call.
  */
 package com.veldevo.deathland.ui.goldtree;
 
@@ -49,6 +51,8 @@
 	
 	/**
 	 * スクリーンの向きをかえます
+	 * キャラクターへの反映は現在居るエリアのみです
+	 * エリア移動後は applyOrientationToCurrentArea() で反映できます
 	 * @param newDesignW　設計上での新しい幅
 	 * @param newDesignH　設計上での新しい高さ
 	 * @param newRealW　実機の新しい幅
@@ -72,9 +76,26 @@
 			ui.recalculatePosition();
 		}
 		// 各キャラクター
+		applyOrientationToCurrentArea(mode);
+	}
+	
+	/**
+	 * 現在居るエリアの各キャラクターと各NPCに、現在のスクリーンの向きを反映します
+	 * エリア移動後など、向きの変更が届いていない表示を合わせる時に使います
+	 */
+	public void applyOrientationToCurrentArea(){
+		// The screen itself has not turned, so the texture caches, the GL size and the top-level
+		// UIs are left alone.
+		applyOrientationToCurrentArea(ScreenOrientationManager.get().getScreenOrientationMode());
+	}
+	
+	/**
+	 * 現在居るエリアの各キャラクターと各NPCに、指定した向きを反映します
+	 * @param mode　スクリーンの向き
+	 */
+	private void applyOrientationToCurrentArea(ScreenOrientationMode mode){
 		World currentWorld = WorldManager.get().getCurrentWorld();
-		// With no current world there are no characters to update, and only the UIs above are
-		// adjusted.
+		// With no current world there are no characters to update, and nothing is done.
 		if(currentWorld != null){
 			// 現在居るエリアのみ
 			DLArea area = (DLArea)currentWorld.getCurrentArea();
@@ -82,23 +103,9 @@
 				// throws a ClassCastException here.
 				if(area != null){
 					for(User user : area.getUsers()){
-						PlayerCharacter p = user.getPlayingCharacter();
-						// A user with no playing character, content view or visual interface is
-						// skipped, and the loop goes on with the next user.
-						if(p == null){
-							continue;
-						}
-						CharacterView cv = p.getContentView();
-						if(cv == null){
-							continue;
-						}
-						// The visual interface is cast to StandardCharVI, so any other
-						// implementation throws here instead of being skipped.
-						StandardCharVI vi = (StandardCharVI)cv.getVisualInterface();
-						if(vi == null){
-							continue;
-						}
-						vi.screenOrientationChanged(mode);
+						// A user with no playing character is skipped by the call, and the loop
+						// goes on with the next user.
+						applyOrientationToPlayer(user.getPlayingCharacter(), mode);
 					}
 					// 各NPC
 					for(AreaObject o : area.getObjects().values()){
@@ -125,6 +132,39 @@
 				}
 		}
 	}
+	
+	/**
+	 * 指定したキャラクターのみに、現在のスクリーンの向きを反映します
+	 * 後からエリアに入ってきたキャラクターの表示を合わせる時に使います
+	 * @param p　対象のキャラクター
+	 */
+	public void applyOrientationToPlayer(PlayerCharacter p){
+		applyOrientationToPlayer(p, ScreenOrientationManager.get().getScreenOrientationMode());
+	}
+	
+	/**
+	 * 指定したキャラクターのみに、指定した向きを反映します
+	 * @param p　対象のキャラクター
+	 * @param mode　スクリーンの向き
+	 */
+	private void applyOrientationToPlayer(PlayerCharacter p, ScreenOrientationMode mode){
+		// Without a character, content view or visual interface there is nothing to update.
+		if(p == null){
+			return;
+		}
+		CharacterView cv = p.getContentView();
+		if(cv == null){
+			return;
+		}
+		// The visual interface is cast to StandardCharVI, so any other implementation throws here
+		// instead of being skipped.
+		StandardCharVI vi = (StandardCharVI)cv.getVisualInterface();
+		if(vi == null){
+			return;
+		}
+		vi.screenOrientationChanged(mode);
+	}
+	
 	/**
 	 * 向きごとのUIのリサイズ設定を作成してセットする
 	 * HashMap<UIComponentの名前,UIResizeData>
